SMBCloudSDKFishEyeCapability can turn the mode codes a fisheye camera reports into render DisplayMode values, but nothing goes the other way. A caller that holds a DisplayMode cannot ask whether this camera supports it, nor which code the device uses for it, without copying the code numbers into its own source. Make both questions answerable for top and wall mounting. A mode counts only if its mount is supported and the device actually reported it, and Invalid never counts. The existing display mode lists must keep returning exactly what they return today.

The class stores the camera's modes as raw integers in topDisplayModes and wallDisplayModes, with isSupportTopMode and isSupportWallMode beside them. The only knowledge of what those integers mean sits in two when expressions, one inside each list method. Each expression takes a code and yields a DisplayMode, and it falls back to DisplayMode.Invalid for anything it does not recognise. So the translation exists in one direction only, from device code to render mode.

That is awkward as soon as a caller starts from the render side. Once a mode has been picked from one of the lists, the integer it came from is gone. To get it back, the caller has to find the mode's position in the list and read the same position in the array, or else hard-code the numbers. The second option is fragile because the two mounts reuse numbers: code 0 is FisheyeWinPlaneTop for the top mount but FisheyeWinPlaneWall for the wall mount.

The list alone is also not a reliable answer to whether a mode is supported. Neither list method looks at isSupportTopMode or isSupportWallMode, so a device with the top flag false and a non-empty topDisplayModes still produces a top list. Unknown codes add Invalid to the result as well, so a plain contains check for Invalid can come back true. A proper support query has to take the flag, the reported codes and the known modes into account together.

The quickest route would be a second pair of when expressions that map DisplayMode back to Int. I decide against it, because every mode would then be written down twice, and a new code added to one direction could easily be forgotten in the other. The codes here are dense and start at 0, running from 0 to 4 for the top mount and from 0 to 3 for the wall mount. An ordered list per mount can therefore carry the whole mapping, with the position serving as the code.

I put those two lists in a private companion object as TOP_DISPLAY_MODES and WALL_DISPLAY_MODES. The list methods read them with getOrElse and supply DisplayMode.Invalid as the fallback, while the reverse lookup uses indexOf on the same list. The order of the entries now has meaning, which is less obvious than a when branch with its number written next to it. A comment on the tables therefore says that the order must not change, and the comments on the constructor arrays point to the table that explains each one.

The forward results must not move, so I check them by value. With topDisplayModes set to [1, 4, 7], the present when gives Fisheye360D, FisheyeWinPlaneTopQuad and Invalid. Under the table, position 1 is Fisheye360D, position 4 is FisheyeWinPlaneTopQuad, and position 7 is past the end of a five-entry list, so the fallback gives Invalid. The forEach loop and the add call stay, which means order, length and duplicates are preserved too. A negative code also reaches Invalid, because getOrElse treats it as out of range instead of throwing.

For the reverse direction I add getTopDisplayModeCode and getWallDisplayModeCode, each returning Int?. Two methods fit better than one, because a bare number is ambiguous without its mount: a result of 2 means Fisheye180D in one case and FisheyeCalib in the other. I choose null for the absent case over a sentinel such as -1, since the type then makes the caller deal with a missing mode, and no integer has to be reserved that a device might send.

Taking the same [1, 4, 7] with isSupportTopMode true, FisheyeWinPlaneTopQuad gives 4 and Fisheye360D gives 1. Fisheye180D sits at position 2 in the table, but 2 is not among the reported codes, so the answer is null. If isSupportTopMode is false, all three give null, because the method checks the flag before it consults the table. The default instance, with both flags false and both arrays empty, therefore reports no code for any mode.

One trap in the reverse lookup needs explicit care. indexOf returns -1 for a mode that is not in the table, and Invalid is such a mode. If the code only tested whether that index is among the reported codes, a device reporting -1 would make Invalid, and every mode of the other mount, look supported with code -1. The shared helper reportedCodeOf therefore requires the index to be at least 0 before it looks in the array. That also guarantees that an unknown code such as 7 can never come back as a result.

The yes-or-no question becomes isSupportDisplayMode, which is true when either of the two code lookups finds something. Building it on those lookups keeps a single definition of support, so the boolean cannot disagree with the codes. None of the modes in the top table appears in the wall table, so a caller who needs the code can ask both methods and at most one will answer. I place it next to isEmpty, since both are simple questions about the whole capability.

I leave the list methods ignoring the mount flags, even though the new queries respect them. Making the lists empty when the flag is false would change results that existing callers get today, and some device may well send codes without setting the flag. The bean that holds a fishEyeCapability creates it with no arguments and also assigns one built through the constructor. The constructor parameters keep their names, order and defaults, so both of those keep compiling and behaving as they do now.

The stored state does not change either. The tables live in the companion object, so they add no instance field and take no part in equality or hashing. All three new methods take a parameter, so a serializer that collects no-argument getters should not mistake them for properties. One side effect is that the DisplayMode values are now read when this class initialises rather than when a list is first requested. That is probably harmless for a set of render constants, though it is worth checking that loading DisplayMode does nothing heavy.

Tests should first pin the forward mapping for every code of both mounts, plus one code past each end and one negative code. A round trip is the most useful addition: for each known code, with the flag true and that code reported, the mode from the list should lead back to the same number. Separate cases should cover a mode that is known but not reported, a mount whose flag is false while its array is filled, and Invalid against an array containing -1. A wall mode asked of the top lookup should give null.

@@ -1,7 +1,9 @@
 /*
  * Describes a fisheye camera's capabilities: whether top and wall mounting are supported, integer
  * mode codes for each mount, and circle and calibration values. The two list methods turn those
- * codes into render DisplayMode values, and any code they do not know becomes Invalid. equals and
+ * codes into render DisplayMode values, and any code they do not know becomes Invalid. The code
+ * lookups go the other way, from a DisplayMode to the code the device reported for it. Both
+ * directions read the same table for each mount, kept in the companion object. equals and
  * hashCode are written by hand because the data-class versions compare IntArray by reference. Here
  * the arrays are compared by content, which lets isEmpty compare against an all-default instance.
  */
@@ -12,7 +14,9 @@
 data class SMBCloudSDKFishEyeCapability(
     var isSupportTopMode: Boolean = false,
     var isSupportWallMode: Boolean = false,
+    // Device codes; TOP_DISPLAY_MODES gives their meaning
     var topDisplayModes: IntArray = IntArray(0),
+    // Device codes; WALL_DISPLAY_MODES gives their meaning
     var wallDisplayModes: IntArray = IntArray(0),
     var invalidPixelRatio: Float = 0f,
     var osdInVideo: Boolean = false,
@@ -42,18 +46,19 @@
             // The output keeps the input's order, length and duplicates. For example, [1, 4, 7]
             // gives Fisheye360D, FisheyeWinPlaneTopQuad, Invalid.
             topDisplayModes.forEach {
-                add(
-                    when (it) {
-                        0 -> DisplayMode.FisheyeWinPlaneTop
-                        1 -> DisplayMode.Fisheye360D
-                        2 -> DisplayMode.Fisheye180D
-                        3 -> DisplayMode.FisheyeCylinder
-                        4 -> DisplayMode.FisheyeWinPlaneTopQuad
-                        else -> DisplayMode.Invalid
-                    }
-                )
+                add(TOP_DISPLAY_MODES.getOrElse(it) { DisplayMode.Invalid })
             }
         }
+    }
+
+    /**
+     * The device's top-mount code for displayMode, or null when top mounting is not supported or
+     * the device did not report that mode. For example, with top codes [1, 4], Fisheye360D gives 1
+     * and Fisheye180D gives null.
+     */
+    fun getTopDisplayModeCode(displayMode: DisplayMode): Int? {
+        if (!isSupportTopMode) return null
+        return reportedCodeOf(displayMode, topDisplayModes, TOP_DISPLAY_MODES)
     }
 
     // Maps the device's wall-mount mode codes to render display modes
@@ -62,17 +67,18 @@
             // Wall codes reuse the numbers 0 to 3 with different meanings from the top codes. For
             // example, [0, 3] gives FisheyeWinPlaneWall, FisheyeWinLatitude, and 4 gives Invalid.
             wallDisplayModes.forEach {
-                add(
-                    when (it) {
-                        0 -> DisplayMode.FisheyeWinPlaneWall
-                        1 -> DisplayMode.FisheyeLongitude
-                        2 -> DisplayMode.FisheyeCalib
-                        3 -> DisplayMode.FisheyeWinLatitude
-                        else -> DisplayMode.Invalid
-                    }
-                )
+                add(WALL_DISPLAY_MODES.getOrElse(it) { DisplayMode.Invalid })
             }
         }
+    }
+
+    /**
+     * The device's wall-mount code for displayMode, or null when wall mounting is not supported or
+     * the device did not report that mode.
+     */
+    fun getWallDisplayModeCode(displayMode: DisplayMode): Int? {
+        if (!isSupportWallMode) return null
+        return reportedCodeOf(displayMode, wallDisplayModes, WALL_DISPLAY_MODES)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,6 +112,15 @@
     fun isEmpty() = this == emptyFishEyeCapability
 
     /**
+     * True when the device reported displayMode for a mount it supports. Always false for Invalid,
+     * even if the device sent codes that the list methods turn into Invalid.
+     */
+    fun isSupportDisplayMode(displayMode: DisplayMode): Boolean {
+        return getTopDisplayModeCode(displayMode) != null ||
+            getWallDisplayModeCode(displayMode) != null
+    }
+
+    /**
      * Combines the fields in the same order equals checks them, using multiplier 31.
      * contentHashCode keeps the array hashes in step with contentEquals.
      */
@@ -123,4 +138,36 @@
         result = 31 * result + radius.hashCode()
         return result
     }
+
+    private companion object {
+        // In both tables a mode's position is the device's code for it, so the order must not
+        // change.
+        val TOP_DISPLAY_MODES: List<DisplayMode> = listOf(
+            DisplayMode.FisheyeWinPlaneTop,
+            DisplayMode.Fisheye360D,
+            DisplayMode.Fisheye180D,
+            DisplayMode.FisheyeCylinder,
+            DisplayMode.FisheyeWinPlaneTopQuad
+        )
+
+        val WALL_DISPLAY_MODES: List<DisplayMode> = listOf(
+            DisplayMode.FisheyeWinPlaneWall,
+            DisplayMode.FisheyeLongitude,
+            DisplayMode.FisheyeCalib,
+            DisplayMode.FisheyeWinLatitude
+        )
+
+        /**
+         * The position of displayMode in table if reportedCodes holds it, otherwise null. A mode
+         * that is not in the table has index -1, which must not match a reported code of -1.
+         */
+        fun reportedCodeOf(
+            displayMode: DisplayMode,
+            reportedCodes: IntArray,
+            table: List<DisplayMode>
+        ): Int? {
+            val code = table.indexOf(displayMode)
+            return if (code >= 0 && code in reportedCodes) code else null
+        }
+    }
 }
